When a multi-session body decodes but one of its fields cannot be read, for example a change node without a user, the response keeps whatever it had filled in so far. It still reports the outcome the base class had, and it hands out a status with some fields set and others missing. Callers cannot tell this from a real session change. A body that cannot be decoded completely should count as a failure, like a missing body, with the same error type and no status. A body that decodes fully should give the same status as today.

Today parseData creates the BlkNtfSessionStatus and assigns it to the state field straight away, and only then fills it in. It sets the site id, session id and eid first, then builds the sender account from msgBody.from, then the reason, adata, sinfo and role, and at the end it walks the change nodes. Every step runs inside one try. The catch only logs e.toString(). If anything throws after the status is created, state is already visible through getState with part of its fields set. The response's success flag and error type are never touched on that path. The header comment admits this when it says the exception "may leave state partly filled". The comment on setChangeNodes also says a failure leaves the change nodes unset.

The null-body branch already shows what a failure should look like. It calls setSuccess(false), sets an error reason and sets error type 10, and state stays null. A body that parses as a MsgBody but then fails while its fields are copied is just as unusable. It should be reported the same way and not look like a successful notification. ChatLogic pulls the status out with getState after checking the response type. It probably already copes with a null status, because the null-body case gives one. A partial status with no account or no change nodes is the case it is least likely to expect.

My approach is to build the status in a local variable and publish it only once it is complete. The copying moves into a private static toStatus(MsgBody), and the per-node conversion moves into toChangeNode(MsgBody.ChangeSessionNode). parseData keeps the parsing and the base error reason, then assigns state = toStatus(msgBody) in a single step. Any exception from the helpers reaches the catch before state is assigned. The catch keeps the log line, sets state to null for good measure, calls setSuccess(false) and sets the same error type as the null branch. The literal 10 now lives in one named constant, ERROR_TYPE_BAD_BODY, and both branches use it, so they cannot drift apart. Its value stays 10, so whatever reads the error type sees the same number as before.

The code suggests another option: wrap each risky step in its own try and carry on with the rest. That would keep more of a damaged body, but it would make the half-filled status official, and callers would have to test each field. It would also spread error handling across the method. Building the status in one go and either publishing all of it or none of it is simpler to reason about. It also fits the existing comment that the change nodes are attached last. I keep that ordering inside toStatus, so a complete status always has its node list set, and I reword that comment to describe the all-or-nothing rule.

The error reason needs care. It is set from msgBody.getReason() right after parseFrom, before toStatus runs, and the catch leaves it alone. So if parseFrom itself throws, the reason is whatever the base held before. If a later field fails, the reason is still the body's own reason text. That matches today's behaviour, and I do not replace it with the exception text, because the task is about the success flag and the status, not the message. msgBody is still assigned as soon as it parses, so createProtolBody can print the body even when the status was rejected.

Take a body whose from field is missing. Today the NPE happens at msgBody.from.id. By then state already holds the site id, session id and eid, and account, reason, adata, sinfo, role and change nodes are all unset. Success and error type keep whatever the base class had. With the new lines the NPE happens inside toStatus, state stays null, success is false and the error type is 10. A second body is complete, with two change nodes whose users are present. It goes through toStatus and gives the same status as today: the same account, reason, adata, sinfo and role, and a list of two BlkChangeSessionNode entries with the same pre and current right and status and the same type. A body with no change nodes still gives an empty list, because the null-or-empty check is unchanged.

The helpers copy the field accessors exactly as parseData uses them now: new String over the byte fields, from.id and from.authtype, node.user.id and node.user.authtype, the getPre and getCur accessors and node.type. No conversion changes. They are static and take the parsed body as a parameter, so they cannot touch the response's fields, and only parseData decides what gets published. No new import is needed, because ArrayList, List and the entity classes are already imported. The header comment changes to say that a body that cannot be decoded completely also marks the response failed with error type 10 and leaves state null.

A test should feed a serialised MsgBody with a change node that has no user. It should assert that getState returns null, that the response reports failure, and that the error type is 10. It should also check that the error reason is still the body's reason. A second case with a complete body should check every status field and every node field against the input, so the move into helpers provably changes nothing for good data. A third case should keep covering the null body.

Callers will notice one thing. A malformed body now reports failure and a null status where it used to report the base outcome with a partial status. Everything else under getState is unchanged for bodies that decode fully.

@@ -1,8 +1,9 @@
 /*
  * Decodes a session body into a BlkNtfSessionStatus the same way as the join reply, but without
- * reading a reason from adata and without command-specific fields. A null body marks the response
- * failed with error type 10 and leaves state null. Any other exception is logged and may leave
- * state partly filled.
+ * reading a reason from adata and without command-specific fields. A null body, or a body that
+ * cannot be decoded completely, marks the response failed with error type 10 and leaves state
+ * null. The status is published only once every field and change node has been read; any
+ * exception is logged.
  */
 package com.baidu.blink.msg.response;
 
@@ -19,6 +20,9 @@
 
     private static final String TAG = MultiResponse.class.getSimpleName();
 
+    /** Error type for a body that is missing or cannot be decoded into a complete status. */
+    private static final int ERROR_TYPE_BAD_BODY = 10;
+
     private MsgBody msgBody;
     private BlkNtfSessionStatus state;
 
@@ -33,49 +37,20 @@
             if (bodyData == null) {
                 setSuccess(false);
                 setErrorReason("???????????body????");
-                setErrorType(10);
+                setErrorType(ERROR_TYPE_BAD_BODY);
                 return;
             }
 
             msgBody = MsgBody.parseFrom(bodyData);
             // The reason feeds both the base error reason and the status reason, unchanged.
             setErrorReason(new String(msgBody.getReason()));
-            state = new BlkNtfSessionStatus();
-            state.setSiteId(msgBody.siteid);
-            state.setSessionId(new String(msgBody.getSessionid()));
-            state.setEid(msgBody.eid);
-
-            BlkAccount blkAccount = new BlkAccount();
-            blkAccount.setUserName(new String(msgBody.from.id));
-            blkAccount.setAuthType(msgBody.from.authtype);
-            state.setAccount(blkAccount);
-            state.setReason(new String(msgBody.getReason()));
-            state.setAdata(new String(msgBody.getAdata()));
-            state.setSinfo(new String(msgBody.getSinfo()));
-            state.setRole(msgBody.fromtype);
-
-            List<BlkChangeSessionNode> nodes = new ArrayList<>();
-            // Each change node becomes a BlkChangeSessionNode with the user's account and its
-            // previous and current right and status; no nodes gives an empty list.
-            if (msgBody.changeNode != null && msgBody.changeNode.length > 0) {
-                for (MsgBody.ChangeSessionNode node : msgBody.changeNode) {
-                    BlkChangeSessionNode blkChangeSessionNode = new BlkChangeSessionNode();
-                    BlkAccount blkAccount1 = new BlkAccount();
-                    blkAccount1.setUserName(new String(node.user.id));
-                    blkAccount1.setAuthType(node.user.authtype);
-                    blkChangeSessionNode.setBlkAccount(blkAccount1);
-                    blkChangeSessionNode.setPreRight(node.getPreRight());
-                    blkChangeSessionNode.setPreStat(node.getPreStat());
-                    blkChangeSessionNode.setCurRight(node.getCurRight());
-                    blkChangeSessionNode.setCurStat(node.getCurStat());
-                    blkChangeSessionNode.setChangeSessionType(node.type);
-                    nodes.add(blkChangeSessionNode);
-                }
-            }
-            // Attached last, so a failure above leaves change nodes unset.
-            state.setChangeNodes(nodes);
+            // Built completely before being published, so a failure never leaves a half-filled status.
+            state = toStatus(msgBody);
         } catch (Exception e) {
             BlkLogUtil.e(TAG, e.toString());
+            state = null;
+            setSuccess(false);
+            setErrorType(ERROR_TYPE_BAD_BODY);
         }
     }
 
@@ -83,4 +58,50 @@
     protected String createProtolBody() {
         return (msgBody != null) ? msgBody.toString() : "";
     }
+
+    /**
+     * Copies the session fields of the body into a new status. Any exception propagates, so the
+     * caller rejects the whole body instead of keeping part of it.
+     */
+    private static BlkNtfSessionStatus toStatus(MsgBody body) {
+        BlkNtfSessionStatus status = new BlkNtfSessionStatus();
+        status.setSiteId(body.siteid);
+        status.setSessionId(new String(body.getSessionid()));
+        status.setEid(body.eid);
+
+        BlkAccount blkAccount = new BlkAccount();
+        blkAccount.setUserName(new String(body.from.id));
+        blkAccount.setAuthType(body.from.authtype);
+        status.setAccount(blkAccount);
+        status.setReason(new String(body.getReason()));
+        status.setAdata(new String(body.getAdata()));
+        status.setSinfo(new String(body.getSinfo()));
+        status.setRole(body.fromtype);
+
+        List<BlkChangeSessionNode> nodes = new ArrayList<>();
+        // Each change node becomes a BlkChangeSessionNode; no nodes gives an empty list.
+        if (body.changeNode != null && body.changeNode.length > 0) {
+            for (MsgBody.ChangeSessionNode node : body.changeNode) {
+                nodes.add(toChangeNode(node));
+            }
+        }
+        // Attached last; the status is only published if every node converted.
+        status.setChangeNodes(nodes);
+        return status;
+    }
+
+    /** Converts one change node into the user's account and its previous and current right and status. */
+    private static BlkChangeSessionNode toChangeNode(MsgBody.ChangeSessionNode node) {
+        BlkChangeSessionNode blkChangeSessionNode = new BlkChangeSessionNode();
+        BlkAccount blkAccount = new BlkAccount();
+        blkAccount.setUserName(new String(node.user.id));
+        blkAccount.setAuthType(node.user.authtype);
+        blkChangeSessionNode.setBlkAccount(blkAccount);
+        blkChangeSessionNode.setPreRight(node.getPreRight());
+        blkChangeSessionNode.setPreStat(node.getPreStat());
+        blkChangeSessionNode.setCurRight(node.getCurRight());
+        blkChangeSessionNode.setCurStat(node.getCurStat());
+        blkChangeSessionNode.setChangeSessionType(node.type);
+        return blkChangeSessionNode;
+    }
 }
